Once the user has refused a permission for good, Android stops showing its dialog, and the app's allow buttons then do nothing at all: no dialog, no message, no way forward. Without SMS access the phone cannot do its job. When a button is tapped for a permission that Android no longer asks about, the app should take the user to its system settings page. This applies to the SMS button on both screens and to the phone and notification checks. The request made automatically when pairing opens must never leave the app, and neither should a refusal just given in the dialog.

Both screens register their own launcher for RequestMultiplePermissions, and both callbacks do one thing: set smsOk from smsGranted(ctx). The allow buttons call perms.launch(requiredPermissions()) and leave the rest to the system. That works as long as Android is willing to show its dialog. After a permanent refusal it is not: the request comes straight back as denied, the callback stores the same false in smsOk, and the user sees a button that appears to be broken.

The phone and notification checks share the weakness. Their "Consenti" actions launch the same request, and the text beside them says "Serve il permesso Telefono" or asks for notifications to keep the service alive. A user who follows that advice after a permanent refusal gets nothing. Both screens pass onOpenSettings too, but somebody who presses allow should not have to work out that the other route is the one that still works.

The difficulty is recognising a permanent refusal, because Android offers no direct query for it. The nearest signal is shouldShowRequestPermissionRationale on the Activity. It returns false before the permission has ever been asked for, true after a first refusal, and false again once the refusal is permanent. A single reading therefore cannot separate a fresh install from a permission that is blocked.

Reading only in the callback is tempting, since a missing permission without the rationale flag looks final at that point. It would misfire on the second refusal, though: the user has just said no in a dialog, the flag drops to false, and the app would answer by throwing them into the settings page. Taking the reading before the launch as well solves this. A permission counts as blocked only if it was missing without the flag before the request and still is afterwards.

Take a phone where the SMS permissions are permanently refused and the user taps allow. Today the launch returns at once, smsOk goes from false to false, and nothing else happens. With the new behaviour SEND_SMS and RECEIVE_SMS are both noted before the launch, both are still missing with a false flag in the callback, and openAppSettings runs. The tap now has a visible result.

Now take a phone where the permissions have never been answered. Before the launch the flag is false, so both names are noted here too. The dialog appears and the user refuses once; the flag becomes true, the second reading comes back empty, and the app stays where it is. If the user taps again and refuses again, the first reading finds the flag true and notes nothing, so that refusal does not open settings either. Only the following tap, which Android would swallow, does.

One ambiguity remains. On recent Android versions a dialog dismissed without an answer probably leaves the flag false on both sides, which looks the same as a blocked permission. In that case settings would open after a deliberate tap on allow. I accept this: the user has asked for the permission, the page offers it, and going back costs one gesture. Remembering past requests in storage could narrow the gap, but it would add saved state for a small gain.

The request always covers the whole requiredPermissions() array, and I keep that. What has to vary is which permissions may lead to settings. If any blocked entry counted, somebody who taps the notification fix and grants it would still be sent away because the phone permission happens to be blocked. So each button states what it is after: the SMS pair for onAllow, READ_PHONE_STATE for the SIM check, POST_NOTIFICATIONS for the notification check.

The same parameter handles the automatic request in PairScreen. It passes an empty list, nothing is noted, and the callback can never open settings. This matters because that request runs on every entry into the composition; otherwise a user with blocked permissions would be pushed out of the pairing screen each time it appeared, before touching anything.

POST_NOTIFICATIONS needs some care, because requiredPermissions() includes it only from API 33. On older devices it could look missing without ever being something to ask for. I therefore start from requiredPermissions() and keep the wanted entries, so a permission that does not exist at runtime on that device is never treated as blocked.

The logic needs a reading, a launch and a second reading that share a little state, and both screens need it. Repeating that in each launcher would invite the two to drift apart, so one private composable, rememberPermissionRequest, owns the launcher and returns the function that the buttons call. It takes the screen's own result action and runs it first, so smsOk is still refreshed as soon as the result arrives, before any settings page opens. The noted permissions are cleared on each result, so one request cannot affect the next.

The rationale method belongs to Activity, while the screens hold a Context. Under an activity's setContent, LocalContext should be the activity itself, so a safe cast is enough. If it ever were something else, the helper returns an empty list and the buttons behave as they do now, which is a better failure than a crash. The SMS pair also becomes a small shared list, used by smsGranted and by both allow buttons, so the check and the request agree on what SMS access means. smsGranted still requires both.

Returning from settings needs nothing new on the pairing screen: its loop rereads smsOk every 1500 ms for exactly this kind of outside change. The status screen has a similar loop that rereads every 3 s, so a permission granted there should show up on its own as well. If the activity is recreated while a request is open, the noted permissions are lost and the result is handled as today; the next tap works normally.

A test should pin down the transitions rather than the launcher. Missing without the flag both before and after must open settings; false then true must not; true then false must not; granted after the request must not. It should also check that an empty wanted list never opens settings whatever the flags say, that a blocked phone permission does not hijack a notification request, and that on a device below API 33 the notification name is ignored. These can be driven with a fake activity that reports chosen flags.

@@ -10,6 +10,7 @@
 package it.galvalia.sms
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,11 +72,51 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
 }.toTypedArray()
 
+/** The permissions behind the SMS check; the allow buttons of both screens are after these. */
+private val smsPermissions = listOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
+
 /**
  * Both SMS permissions must be held, so losing either one reports the whole SMS check as failed.
  */
-private fun smsGranted(ctx: Context): Boolean =
-    Phone.has(ctx, Manifest.permission.SEND_SMS) && Phone.has(ctx, Manifest.permission.RECEIVE_SMS)
+private fun smsGranted(ctx: Context): Boolean = smsPermissions.all { Phone.has(ctx, it) }
+
+/**
+ * The wanted permissions that are missing and for which Android suggests no rationale. That is the
+ * case both before the first request and after a permanent refusal, so one reading alone does not
+ * tell the two apart. Permissions that this Android version does not ask for are left out.
+ */
+private fun missingWithoutRationale(ctx: Context, wanted: List<String>): List<String> {
+    val activity = ctx as? Activity ?: return emptyList()
+    return requiredPermissions().filter {
+        it in wanted && !Phone.has(ctx, it) && !activity.shouldShowRequestPermissionRationale(it)
+    }
+}
+
+/**
+ * Returns a function that asks for all the required permissions. Its argument lists the ones the
+ * user is after: if Android no longer shows the dialog for one of them, the app's settings page
+ * opens instead. With an empty list the request never leaves the app. onResult runs after every
+ * answer, before the settings page opens.
+ */
+@Composable
+private fun rememberPermissionRequest(onResult: () -> Unit): (List<String>) -> Unit {
+    val ctx = LocalContext.current
+    // Permissions that looked blocked just before the request now in progress.
+    var suspects by remember { mutableStateOf(emptyList<String>()) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onResult()
+        // A first refusal turns the rationale on, and a second one starts with it on. Only a
+        // permission without it both before and after the request was never really asked for, or
+        // its dialog was dismissed without an answer.
+        val blocked = missingWithoutRationale(ctx, suspects)
+        suspects = emptyList()
+        if (blocked.isNotEmpty()) openAppSettings(ctx)
+    }
+    return { wanted ->
+        suspects = missingWithoutRationale(ctx, wanted)
+        launcher.launch(requiredPermissions())
+    }
+}
 
 /**
  * FLAG_ACTIVITY_NEW_TASK lets this start the settings page even when ctx is not an Activity
@@ -147,15 +188,14 @@
 
     // Runs after the system permission dialog closes, so smsOk updates at once instead of waiting
     // for the next poll.
-    val perms = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        smsOk = smsGranted(ctx)
-    }
+    val askPermissions = rememberPermissionRequest { smsOk = smsGranted(ctx) }
     // Chiede i permessi all'apertura, poi ricontrolla ogni 1,5 s il permesso SMS,
     // anche se viene cambiato a mano dalle impostazioni.
     LaunchedEffect(Unit) {
         // With key Unit this runs once per entry into composition, and the endless loop ends only
         // when leaving composition cancels the coroutine.
-        perms.launch(requiredPermissions())
+        // Nobody tapped anything yet, so the empty list keeps this request from opening settings.
+        askPermissions(emptyList())
         while (true) {
             delay(1500)
             smsOk = smsGranted(ctx)
@@ -207,7 +247,7 @@
         },
         onPair = { pair(Api.DEFAULT_URL, code.trim()) },
         onOpenSettings = { openAppSettings(ctx) },
-        onAllow = { perms.launch(requiredPermissions()) },
+        onAllow = { askPermissions(smsPermissions) },
     )
 }
 
@@ -233,9 +273,9 @@
     // Solo per fare riemettere il "2 min fa" della schermata ogni tre secondi.
     var tick by remember { mutableIntStateOf(0) }
 
-    val perms = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        smsOk = smsGranted(ctx)
-    }
+    // Each button below names the permission it is after, so a different blocked one never sends
+    // the user to the settings page.
+    val askPermissions = rememberPermissionRequest { smsOk = smsGranted(ctx) }
 
     // Ogni 3 s rilegge SIM, registro, permesso SMS e batteria; se l'abbinamento non c'e' piu' esce.
     LaunchedEffect(Unit) {
@@ -309,7 +349,7 @@
             // SIMs from the mergeSims fallback do not count.
             add(CheckUi("Lettura delle SIM", phoneOk && local.isNotEmpty(),
                 if (phoneOk) "${local.size} SIM trovate" else "Serve il permesso Telefono",
-                fix = "Consenti", onFix = { perms.launch(requiredPermissions()) }))
+                fix = "Consenti", onFix = { askPermissions(listOf(Manifest.permission.READ_PHONE_STATE)) }))
             add(CheckUi("SIM pronte a spedire", okSims.isNotEmpty(), simLine))
             add(CheckUi("Risparmio batteria", ignoringBattery,
                 if (ignoringBattery) "Android non mette in pausa l'app"
@@ -321,7 +361,7 @@
             add(CheckUi("Notifiche", notifOk,
                 if (notifOk) "L'avviso \u00abAstra SMS attivo\u00bb resta visibile"
                 else "Consenti le notifiche per tenere vivo il servizio",
-                fix = "Consenti", onFix = { perms.launch(requiredPermissions()) }))
+                fix = "Consenti", onFix = { askPermissions(listOf(Manifest.permission.POST_NOTIFICATIONS)) }))
             // This check appears only while a toggle error stands, and the next toggle clears it.
             if (toggleError != null) add(CheckUi("Scelta delle SIM", false, toggleError!!))
         },
@@ -335,7 +375,7 @@
         ui = ui,
         onSimToggle = { slot, enabled -> setEnabled(slot, enabled) },
         onOpenSettings = { openAppSettings(ctx) },
-        onAllow = { perms.launch(requiredPermissions()) },
+        onAllow = { askPermissions(smsPermissions) },
         onUnpair = {
             if (!confirmUnpair) confirmUnpair = true
             else scope.launch { unpairDevice(ctx, onUnpaired) }
